The anime detail screen always opens on the "Basic info" tab, and a launching intent has no way to ask for a different one. A caller that opens the screen for a reason, such as a news notification about that anime, cannot send the user straight to "Related news" or "Reviews". The user has to swipe there by hand every time.

Callers should be able to name the starting tab in the intent. Intents that do not name one must behave exactly as they do now. An out-of-range value must not break the screen. A rotation or other recreation should keep the page the user was already on.

Today the activity reads only the MAL id from its intent. The first non-null anime the LiveData delivers calls setupViews. That builds a fresh AnimeInfoFragmentAdapter, sets it on the ViewPager2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts on position 0, "Basic info". Position 1 is "Related news", 2 is "Related" and 3 falls through to "Reviews". getItemCount returns 4. The screen already dismisses this anime's notification on open, so it is plainly a target for notification taps. Those taps would often want to land on the news tab rather than the overview.

I plan to accept an optional int extra next to INTENT_EXTRA_ANIME_MAL_ID, using the same key naming scheme. Callers have to pass a tab index, and a bare 0 to 3 is fragile. So I am also giving the four positions public constants, TAB_BASIC_INFO through TAB_REVIEWS, plus a private TAB_COUNT. I will use those constants in the tab-label switch, in createFragment and in getItemCount. That way the labels, the fragments, the count and the accepted extra values all come from one place. Their values are 0 to 3 and the count is 4, exactly what the literals are today, so tab order and labels do not change.

One obvious alternative is to move the pager as soon as onCreate reads the intent. That cannot work, because the adapter only exists once the anime arrives. So onCreate only records the requested tab in a field, initialTab. setupViews applies it right after tabLayoutMediator.attach(). The mediator listens to page changes, so the selected tab follows the pager. I pass false for smooth scrolling so the user does not watch the pager slide across the pages. After applying the tab, I reset the field to NO_INITIAL_TAB. The observer comment says it runs for every non-null anime delivered, so a later emission rebuilds the adapter and should not jump back to the requested tab again.

Validation happens in onCreate. I read the extra with TAB_BASIC_INFO as the default. A missing extra therefore means the first tab, which is today's behaviour. A value outside 0 to TAB_COUNT - 1 is logged with Log.w and ignored, and the screen starts on the first tab. The alternative would be finishing the activity like the missing-id branch does, but a bad tab hint is not worth losing the whole screen.

Recreation needs care. ViewPager2 probably saves and restores its current page itself. If I forced the intent's tab again after a rotation, I would throw away a page the user chose after launch. So I only read the extra when savedInstanceState is null. On recreation, initialTab stays NO_INITIAL_TAB and setupViews leaves the pager alone. I put this read after the malId check. When the id is missing the activity is already finishing and never reaches setupViews, so reading the extra then does no harm.

Every existing caller keeps working as before. Some callers build the intent with only INTENT_EXTRA_ANIME_MAL_ID, for example with id 9999 or 1003, and never pass the new extra. They fall back to TAB_BASIC_INFO and the pager stays on position 0. The observable result is unchanged. No public name is renamed. The getItemCount comment has to be reworded around the constants. The setupViews Javadoc still correctly describes positions 0 to 2 plus 3 as Reviews.

Two examples show the difference. Take an intent with mal id 1003 and the new extra set to TAB_RELATED_NEWS, which is 1. Today the screen opens on "Basic info" because the extra is ignored. With the change, setupViews calls setCurrentItem(1, false), and "Related news" is selected as soon as the tabs appear. Now take the same intent with the extra set to 7. The value fails the range check, a warning with "Ignoring invalid initial tab 7" is logged, and the pager opens on position 0 just as it does today.

A test should launch the activity with each constant and assert the ViewPager2's current item after the anime loads. It should check that a missing extra and an out-of-range one both give position 0. It should recreate the activity after the user moves to another page and check that the page survives instead of snapping back to the intent's tab. It should also deliver a second anime emission and confirm the requested tab is not applied twice.

@@ -54,7 +54,25 @@
      * through the Integer.MIN_VALUE default below.
      */
     public static final String INTENT_EXTRA_ANIME_MAL_ID = "DisplayAnimeInfoActivity.INTENT_EXTRA.ANIME_MAL_ID";
+    /**
+     * Optional int extra choosing the tab that is shown first: one of TAB_BASIC_INFO,
+     * TAB_RELATED_NEWS, TAB_RELATED or TAB_REVIEWS. Without it the basic info tab is shown;
+     * invalid values are logged and ignored.
+     */
+    public static final String INTENT_EXTRA_INITIAL_TAB = "DisplayAnimeInfoActivity.INTENT_EXTRA.INITIAL_TAB";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_RELATED_NEWS = 1;
+    public static final int TAB_RELATED = 2;
+    public static final int TAB_REVIEWS = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_INITIAL_TAB = -1;
     static final String TAG = "DisplayAnimeInfoActivity";
+
+    /**
+     * Tab requested by the launching intent, applied once when the pager is first built.
+     * Holds NO_INITIAL_TAB when nothing is pending.
+     */
+    private int initialTab = NO_INITIAL_TAB;
 
     /**
      * Starts as true so no ad is requested before billing answers. onInitialPurchasesQueried
@@ -101,6 +119,16 @@
                 // Dismisses any notification posted for this anime. It uses the same tag and id
                 // mapping, NotificationUtil.malIdToNotificationId, as the code that posts it.
                 notificationManager.cancel(NotificationUtil.ANIME_NOTIFICATION_TAG, NotificationUtil.malIdToNotificationId(malId));
+            }
+        }
+
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps its own page, so the extra is only honoured on a fresh start.
+            int requestedTab = intent.getIntExtra(INTENT_EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+            if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+                initialTab = requestedTab;
+            } else {
+                Log.w(TAG, "Ignoring invalid initial tab " + requestedTab);
             }
         }
 
@@ -179,13 +207,13 @@
         TabLayout tabLayout = findViewById(R.id.anime_info_tab_layout);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_BASIC_INFO:
                     tab.setText("Basic info");
                     break;
-                case 1:
+                case TAB_RELATED_NEWS:
                     tab.setText("Related news");
                     break;
-                case 2:
+                case TAB_RELATED:
                     tab.setText("Related");
                     break;
                 default:
@@ -193,6 +221,10 @@
             }
         });
         tabLayoutMediator.attach();
+        if (initialTab != NO_INITIAL_TAB) {
+            viewPager2.setCurrentItem(initialTab, false);
+            initialTab = NO_INITIAL_TAB;
+        }
     }
 
     @Override
@@ -279,11 +311,11 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_BASIC_INFO:
                     return BasicAnimeInfoFragment.newInstance(anime);
-                case 1:
+                case TAB_RELATED_NEWS:
                     return AnimeNewsFragment.newInstance(anime);
-                case 2:
+                case TAB_RELATED:
                     return RelatedWorksFragment.newInstance(anime);
                 default:
                     return AnimeReviewFragment.newInstance(anime);
@@ -292,9 +324,9 @@
 
         @Override
         public int getItemCount() {
-            // Must stay in step with createFragment's cases and the tab labels: a count of 4
-            // covers positions 0 to 3.
-            return 4;
+            // Must stay in step with createFragment's cases and the tab labels: TAB_COUNT
+            // covers positions TAB_BASIC_INFO to TAB_REVIEWS.
+            return TAB_COUNT;
         }
     }
 }
